The Passwords test says that the Preferred service row opens the choice of installed provider services, but it never checks where the row leads. It takes whatever intent the click starts and hands it to a provider choice activity that the test builds itself. A row that opens the wrong screen, or probably even no screen, would still pass. We want the test class to fail when a click on the row starts nothing or starts anything but the provider choice. The existing check of the offered services must stay as strict as it is.

The present test performs a click on `pref_primary_provider`, reads `nextStartedActivity` from the activity's shadow into `next`, and passes `next` to `Robolectric.buildActivity` together with `PrimaryProviderSelectActivity::class.java`. It then asserts that the titles in `preferred_service_category` are "None" and "Example Passwords". That list is the only assertion that comes after the click.

The gap is in how the intent is used. `buildActivity` creates the class it is given, and the intent is only attached to that instance. The test therefore chooses the destination itself, and the component or action in the intent never matters. The comment explains why a replay is needed, namely that the scenario only runs the main activity. The replay is reasonable, but it hides the very step that the test is meant to cover.

Suppose the row is wired by mistake to `MainSettingsActivity`. Under the present lines, `next` names that activity, the test still builds `PrimaryProviderSelectActivity`, the titles are still "None" and "Example Passwords", and the test passes. Under the new lines, the expected class name is that of `PrimaryProviderSelectActivity` and the actual one is that of `MainSettingsActivity`, so `assertEquals` fails and prints both names. The second example is a click that starts nothing, which makes `next` null. Robolectric probably substitutes a default intent in that case, so today's test would probably pass as well. In the new code, `checkNotNull` stops with "Preferred service started no activity".

I want the destination in a test of its own, separate from the list of services. The two can break independently: the row can point to the wrong place while the choice screen is fine, or the row can be right while the provider is missing from the list. With two tests, the name of the failing one already says which half is broken. Both need the same provider, credential service and route to the row, so that part becomes `clickPreferredService`, which passes the started intent to a lambda. The lambda runs at the point where the replay happens now, inside the activity callback, so the choice screen is still built at the same moment as before. Returning the intent from the helper would mean carrying it out of that callback through a variable, which gains nothing here.

For the destination, I compare the class name from `next.resolveActivity(context.packageManager)` and do not read `next.component` directly. An intent with an explicit component resolves to that component, while an intent that only carries an action is looked up in the package manager. I do not know from this test which form the row uses, and the test should not force one of them. What matters to the user is the screen that opens. Comparing only `className` also avoids tying the check to the package name that the intent carries. If nothing resolves, the safe call gives null, and the assertion fails against the expected name, which is the result I want.

The null check belongs in the helper because it applies to both tests. Without it, the list test could still fall back on a default intent and report success for a row that does nothing. The message names the row, so the failure is understandable without a look at the Robolectric internals.

The list test keeps its expectation exactly: the same two titles in the same order, read from the same category, on an activity built from the started intent. Its comment about the replay moves along with the code that it explains. The header comment currently describes only the check of the offered services, so it has to mention the destination too.

One thing still has to be checked when this runs. If the row uses an action, the test's package manager must know the matching activity from the manifest. That is probably so, because Robolectric normally loads the manifest of the app under test. If the lookup failed, the new test would show null as the actual class name, which points straight at the cause.

@@ -1,6 +1,7 @@
 /*
  * Goes from the main settings list to the Passwords screen and its preferred-service row, then
- * checks that the next screen offers None plus each installed provider service. The provider comes
+ * checks that the row starts the provider choice and that this choice offers None plus each
+ * installed provider service. The provider comes
  * from PrimaryProviderSelectTest.installProvider and is reported through a CredentialService
  * registered as "credential". The activity is started from the package's own launch intent under
  * ActivityScenario, so the Compose rule is created empty and finds that activity's content.
@@ -8,6 +9,7 @@
 package com.google.android.clockwork.settings.passwords
 
 import android.app.Application
+import android.content.Intent
 import android.credentials.ICredentialManager
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,6 +43,32 @@
 
   @Test
   fun preferredServiceListsTheInstalledProviders() {
+    clickPreferredService { next ->
+      // The started intent is replayed into a separately built PrimaryProviderSelectActivity,
+      // since the scenario only runs the main activity.
+      val choice = Robolectric.buildActivity(PrimaryProviderSelectActivity::class.java, next).setup().get()
+      val choices = SettingsScreens.pref(choice, PrimaryProviderSelectFragment::class.java, "preferred_service_category")
+        as PreferenceCategory
+      assertEquals(
+        listOf("None", "Example Passwords"),
+        (0 until choices.preferenceCount).map { choices.getPreference(it).title.toString() },
+      )
+    }
+  }
+
+  @Test
+  fun preferredServiceStartsTheProviderChoice() {
+    clickPreferredService { next ->
+      // The replay above builds the choice whatever the intent names, so its target is checked here.
+      assertEquals(
+        PrimaryProviderSelectActivity::class.java.name,
+        next.resolveActivity(context.packageManager)?.className,
+      )
+    }
+  }
+
+  /** Installs the provider, clicks through to the Preferred service row and hands on the intent it starts. */
+  private fun clickPreferredService(onStarted: (Intent) -> Unit) {
     PrimaryProviderSelectTest.installProvider(context)
     services.put("credential", ICredentialManager::class.java, CredentialService(context).binder)
     Settings.System.putInt(context.contentResolver, "setup_wizard_has_run", 1)
@@ -54,15 +82,8 @@
       activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<PasswordSettingsFragment>().single()
         .findPreference<Preference>("pref_primary_provider")!!.performClick()
-      // The started intent is replayed into a separately built PrimaryProviderSelectActivity,
-      // since the scenario only runs the main activity.
-      val next = shadowOf(activity).nextStartedActivity
-      val choice = Robolectric.buildActivity(PrimaryProviderSelectActivity::class.java, next).setup().get()
-      val choices = SettingsScreens.pref(choice, PrimaryProviderSelectFragment::class.java, "preferred_service_category")
-        as PreferenceCategory
-      assertEquals(
-        listOf("None", "Example Passwords"),
-        (0 until choices.preferenceCount).map { choices.getPreference(it).title.toString() },
+      onStarted(
+        checkNotNull(shadowOf(activity).nextStartedActivity) { "Preferred service started no activity" }
       )
     }
   }
